isExternalStorageDirectory gives unreliable answers about whether a backup path sits on removable storage, and the backup screens act on that answer.

It matches volume roots as plain string prefixes, so /storage/sdcard10 counts as inside /storage/sdcard1. With nested roots, the volume it picks depends on map iteration order. It also reads the shared volume map while another thread is clearing and refilling it. And if no reload has run yet in the process, it skips the map entirely and calls everything under the primary external directory external.

The answer should come from the deepest volume that really contains the path, and it should be stable.

Today the volume table is one static ConcurrentHashMap. Every reload empties it with cache.clear() and then refills it entry by entry while the StorageManager volumes are read by reflection. isStorageExist and FstabReader.getStorages both trigger that reload, and isExternalStorageDirectory reads the same map with no coordination. The field's comment already admits that a reader may see a partial refill. Seeing only part of the table is more than cosmetic here. When the lookup finds no matching key, it falls through to the primary external directory check, which answers true. So during the window between clear() and the put for /storage/emulated/0, a path on emulated storage is reported as external. A moment earlier or later, the same path is reported as not removable.

The matching itself has two more faults. path.startsWith(key) does not respect path components. A key /storage/sdcard1 flagged true claims /storage/sdcard10/x, and the fallback has the same weakness against names like /storage/emulated/0abc. The loop also returns on the first key that matches. The javadoc notes that iteration order is unspecified, so with a device that reports /mnt/sdcard (false) and /mnt/sdcard/external_sd (true), the path /mnt/sdcard/external_sd/LesyncDownload can get either answer.

The third fault is the never-loaded case. Nothing in isExternalStorageDirectory loads the map, so if no caller has yet run isStorageExist or getStorages, the map is empty and the fallback decides alone. Take a typical device whose primary external directory is /storage/emulated/0 and which reports that volume as not removable. A freshly started process asks about /storage/emulated/0/LesyncDownload. It gets true now, and false once any reload has happened. OnekeyBackupOutsideActivity negates this result and OnekeyFinishedView branches on it, so the screens can disagree depending on what ran first.

For the concurrency part, I want readers to never observe a table that is still being built. The cleanest way the code already allows is to stop mutating the shared instance. Each reload fills a fresh ConcurrentHashMap through the existing loadStorageVolumneList, then assigns it to a volatile sStorageRemovabe in one step. A published map is never touched again. Readers take the reference once into a local and iterate that snapshot.

I considered a lock around load and lookup, or building into a local map and then doing clear() plus putAll() on the shared one. The lock would serialise a reflective system-service call with every lookup. clear() plus putAll() keeps the same empty window, just shorter. Swapping the reference removes the window outright and keeps loadStorageVolumneList's signature, since it simply receives the new map.

The failure semantics need care. getStorages currently prints a load exception and carries on with whatever the map holds afterwards, which is the volumes added before the throw. isStorageExist instead falls back to the mount state. To keep both, the new reload helper publishes the fresh map in a finally block, so a partial result is still what callers see next, exactly as before. getStorages catches the exception and then takes the published reference. isStorageExist still reaches its catch branch because the helper rethrows. Its loop now runs over the returned map instead of the field, so the rule of judging only the first removable entry stays as it is. The defensive HashMap copy in getStorages becomes unnecessary for safety, but I keep it so the rest of that method is untouched, and I reword its comment.

For the lookup, I add a small helper that accepts a root only if the path equals it, or the root already ends in a separator, or the character right after the root is File.separatorChar. Empty roots never match. isExternalStorageDirectory then keeps the longest matching root rather than the first one, and returns that root's flag. The fallback against Environment.getExternalStorageDirectory() uses the same helper. So /storage/emulated/0 and anything below it still count as external when no volume matches, but /storage/emulated/0abc no longer does. If the snapshot is empty, the method reloads once before matching. If that reload throws, it prints the trace and uses whatever was published, so an unusable context degrades to the old fallback instead of failing.

Here are two concrete cases with keys /storage/emulated/0 → false and /storage/sdcard1 → true. For /storage/sdcard10/backup, the present lines return true through the sdcard1 prefix; the new lines match neither root, the fallback fails on the prefix check, and the answer is false. For /storage/sdcard1/LesyncDownload, both versions return true. In the nested /mnt/sdcard case above, the new code always answers true, because /mnt/sdcard/external_sd is the longer contained root.

The old try/catch around the loop guarded against things like unboxing a value that vanished mid-iteration. That cannot happen on an unmodified ConcurrentHashMap snapshot, which also holds no null values, so I drop it there. Exceptions from the lazy reload are still caught. A null path still returns false at the top.

Comments that become false need mending. The class header says loadStorageVolumneList refills the shared map. The field comment describes clearing and partial refills. The comment in loadStorageVolumneList talks about a failure leaving partial entries "for callers that iterate it next", which is now true only through the publishing step. I update each of these to the new model.

Callers see these differences. isExternalStorageDirectory no longer matches on partial path names. It picks the deepest root deterministically. It may perform a reload on first use, so in a fresh process it reports emulated volumes with their real flag instead of true. Everything else stays the same: the removable flags, the "usb" exclusion, the switch-storage shortcut, the contents and order of getStorages, and the isStorageExist rule.

A test should pin down several cases: the sdcard1/sdcard10 boundary; an exact-root path; a root given with a trailing separator; nested roots in both insertion orders giving the same answer; the empty-map path triggering a load; and the fallback accepting /storage/emulated/0 itself but rejecting a sibling that merely shares the prefix. A concurrency check could hammer getStorages on one thread and assert, on another, that the lookup for an emulated path never flips to true.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's storage volumes and picks directories and free-space figures for backup
- * files. loadStorageVolumneList refills the shared static map sStorageRemovabe with volume root
- * paths and a removable flag. It reads them by reflection from StorageManager, or records only the
+ * files. Each reload has loadStorageVolumneList fill a fresh map of volume root paths and a
+ * removable flag, then publishes it whole as the shared static sStorageRemovabe. The loader reads
+ * them by reflection from StorageManager, or records only the
  * primary external directory when the switch-storage property selects "sdcard".
  * FstabReader.getStorages reloads that map on every call and turns the volumes that exist, pass a
  * cached write probe and have blocks into StorageInfo records sized in KB. The public lookups each
@@ -36,11 +37,11 @@
     public static final String TAG = "ExternalStorage";
 	public static final String ROOT_NAME = "LesyncDownload";
 	/**
-	 * Maps a volume root path to its removable flag; it is cleared and refilled on every load and
-	 * read as a prefix table by isExternalStorageDirectory. ConcurrentHashMap iterators are weakly
-	 * consistent, so a reader may see a partial refill without failing.
-	 */
-	private static Map<String, Boolean> sStorageRemovabe = new ConcurrentHashMap<String, Boolean>();
+	 * Maps a volume root path to its removable flag. Every load fills a fresh map and then replaces
+	 * this reference, so a reader that takes the reference once sees a map that is no longer being
+	 * filled; a published map is never modified afterwards.
+	 */
+	private static volatile Map<String, Boolean> sStorageRemovabe = new ConcurrentHashMap<String, Boolean>();
 	/**
 	 * Caches the checkWriteAble result for each exact path string for the life of the process; an
 	 * entry, true or false, is never probed again.
@@ -84,28 +85,54 @@
 	}
 
 	/**
-	 * Returns the flag of the first cached volume whose path is a prefix of path; the map's
-	 * iteration order is unspecified, so with nested roots either could match. If nothing cached
-	 * matches, any path under the primary external directory counts as external.
+	 * Returns the flag of the deepest cached volume root that contains path, where a root contains
+	 * a path only if the path equals it or continues with a separator after it. An empty cache is
+	 * loaded first. If nothing cached matches, any path at or under the primary external directory
+	 * counts as external.
 	 */
 	public static boolean isExternalStorageDirectory(Context context, String path) {
 		if(path == null) {
 			return false;
 		}
-        try {
-            Set<String> keys = sStorageRemovabe.keySet();
-            for(String key : keys) {
-                if(path.startsWith(key)) {
-                    return sStorageRemovabe.get(key);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		if (path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+		Map<String, Boolean> volumes = sStorageRemovabe;
+		if (volumes.isEmpty()) {
+			try {
+				volumes = reloadStorageVolumes();
+			} catch (Exception e) {
+				e.printStackTrace();
+				volumes = sStorageRemovabe;
+			}
+		}
+		String bestRoot = null;
+		Boolean bestRemovable = null;
+		for (Map.Entry<String, Boolean> entry : volumes.entrySet()) {
+			String root = entry.getKey();
+			if (isUnderRoot(path, root) && (bestRoot == null || root.length() > bestRoot.length())) {
+				bestRoot = root;
+				bestRemovable = entry.getValue();
+			}
+		}
+		if (bestRemovable != null) {
+			return bestRemovable;
+		}
+		if (isUnderRoot(path, Environment.getExternalStorageDirectory().getAbsolutePath())) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if path is root itself or lies below it; "/storage/sdcard10" is not under
+	 * "/storage/sdcard1".
+	 */
+	private static boolean isUnderRoot(String path, String root) {
+		if (TextUtils.isEmpty(root) || !path.startsWith(root)) {
+			return false;
+		}
+		if (path.length() == root.length() || root.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(root.length()) == File.separatorChar;
 	}
 	
 	public static String getInternalSDDirectory(Context context) {
@@ -169,8 +196,8 @@
 	public static boolean isStorageExist() {
 		boolean flag = false;
 		try {
-			loadStorageVolumneList(Devices.sApplicationContext, sStorageRemovabe);
-			Set<Map.Entry<String, Boolean>> keys = sStorageRemovabe.entrySet();
+			Map<String, Boolean> volumes = reloadStorageVolumes();
+			Set<Map.Entry<String, Boolean>> keys = volumes.entrySet();
 			for(Map.Entry<String, Boolean> entry : keys) {
 				if(entry.getValue()) {
 					File file = new File(entry.getKey());
@@ -290,10 +317,25 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the volumes into a fresh map and publishes it as sStorageRemovabe in one step. The map
+	 * is published even when loading fails partway, so callers then see only the volumes added so
+	 * far; the exception is still thrown.
+	 */
+	private static Map<String, Boolean> reloadStorageVolumes() throws Exception {
+		Map<String, Boolean> fresh = new ConcurrentHashMap<String, Boolean>();
+		try {
+			loadStorageVolumneList(Devices.sApplicationContext, fresh);
+		} finally {
+			sStorageRemovabe = fresh;
+		}
+		return fresh;
+	}
+
 	// 通过反射读取 StorageManager 的存储卷列表，记录路径及是否可移除
 	private static void loadStorageVolumneList(Context context, Map<String, Boolean> cache) throws Exception {
-		// The map is emptied first, so a failure partway leaves only the volumes added so far for
-		// callers that iterate it next.
+		// The map is emptied first; reloadStorageVolumes passes a fresh one that no reader sees
+		// until loading has ended.
 		cache.clear();
 		// When the property names sdcard, the volume list is skipped and only the primary external
 		// directory is recorded, marked removable.
@@ -411,18 +453,19 @@
 	public static class FstabReader {
 		public List<StorageInfo> getStorages() {
 			List<StorageInfo> storages = new ArrayList<StorageInfo>();
+			Map<String, Boolean> volumes;
 			try {
-			    // A load failure is only printed; whatever the map holds afterwards is still used.
-			    loadStorageVolumneList(Devices.sApplicationContext, sStorageRemovabe);
+			    // A load failure is only printed; the volumes gathered before it are still used.
+			    volumes = reloadStorageVolumes();
             } catch (Exception e) {
                 e.printStackTrace();
+                volumes = sStorageRemovabe;
             }
-			for(Map.Entry<String, Boolean> en : sStorageRemovabe.entrySet()) {
+			for(Map.Entry<String, Boolean> en : volumes.entrySet()) {
 				Log.i("Cai", "path: " + en.getKey() + " removabe:" + en.getValue());
 			}
-			// Iterates a copy so the checks below work on a fixed set even if another call refills
-			// the shared map meanwhile.
-			Map<String, Boolean> sStorageRemovabe_clone = new HashMap<String, Boolean>(sStorageRemovabe);
+			// Iterates a private copy, so the checks below never depend on the published map.
+			Map<String, Boolean> sStorageRemovabe_clone = new HashMap<String, Boolean>(volumes);
 			for(Map.Entry<String, Boolean> en : sStorageRemovabe_clone.entrySet()) {
 				String s = en.getKey();
 				Boolean isRemovable = en.getValue();
